The splash screen keeps running its opening-ad countdown, and keeps reacting to skip, timeout, image-failure and animation-failure events, even after the user has left the app. Someone who presses Home a second into the ad loses the rest of it. The app can also start the main screen while it sits in the background. The countdown should freeze when the splash leaves the foreground and continue with the time it had left when the user returns. Any request to leave the splash that arrives while it is away should be held back and carried out on return.

Today the ad countdown starts in `onFinalImageSet` with `new MyCountDownTimer(3900,200)` and simply runs. Nothing in the activity reacts to the splash going to the background. Besides `onCreate`, the only lifecycle hooks are `onResume`, which just unregisters from the login manager, and `onDestroy`, which cancels the timer. If the user switches away mid-countdown, the timer still reaches `onFinish`. That posts `gotoMain`, which calls `startActivity` for `MainActivity` and finishes the splash.

The same applies to every other route into `gotoMain`. The SVGA `onFinished` callback, the parse `onError` path and the Fresco `onFailure` path can all fire while the activity is paused. Each one then starts `MainActivity` from the background. In the best case the user comes back to the main screen without ever seeing the ad they were partway through. In the worse case the start can bring the app forward over whatever the user switched to.

What I want is narrow. While the splash is not resumed, the countdown should not consume time, and no navigation should happen. On resume, the countdown continues from where it stopped, or a held-back navigation request runs. The decision point is still "has `gotoMain` been asked for", so the cleanest fix is at the two choke points the file already has: `gotoMain` itself, and the place where the timer is created.

For navigation, I add a resumed flag that `onResume` sets and `onPause` clears. `gotoMain` checks that flag first. When the splash is not resumed, it records a pending request and returns. `onResume` then calls `gotoMain` again if a request is pending. This covers every caller at once: skip taps, timer end, image failure, parse failure and animation end. None of them needs its own check. The existing `mIsGotoMain` guard still ensures `MainActivity` starts once.

The flag starts out false, so a request that arrived before the first `onResume` would also wait for it. In practice the posted runnables and parse callbacks land after the first resume anyway.

One observable difference follows. The comment says `RecorderAPIImpl.getInstance().checkUnavailableVideo()` runs on every call, before the once-only guard. That is now true only for calls made while resumed. Several requests that pile up in the background collapse into a single deferred call, so `checkUnavailableVideo` runs once for them. I rewrite that comment to say so.

For the countdown, I considered recording `millisUntilFinished` in `onTick` and restarting from that. However, ticks are 200 ms apart, so a pause could hand back up to 200 ms of extra time. Instead, when the timer starts I store the end time from `SystemClock.elapsedRealtime()`. When pausing, I compute the remaining time as that end time minus now, clamped at zero with `Math.max`. `elapsedRealtime` keeps counting in deep sleep and is not affected by wall-clock changes, which is what a stopwatch like this needs. This needs an `android.os.SystemClock` import, from the same platform package as `Handler` and `CountDownTimer`.

`CountDownTimer` has no pause, so pausing means cancelling and later building a new `MyCountDownTimer` with the remaining time and the same 200 ms interval. I pull timer creation into one method, `startCountDown(long)`. `onFinalImageSet` and the resume path both go through it.

That method also handles a case that is easy to miss. The SVGA animation is not paused here, so its `onFinished` can call `onShowConduct` while the app is in the background, and the ad image can finish loading then too. If `startCountDown` finds the splash not resumed, it stores the full time as remaining, marks the countdown paused and returns. `onResume` then starts it. The user therefore gets the whole ad time from the moment they can actually see the ad. I name the 3900 and 200 values as constants so that the first start and any restart share them, and I update the timing comment in `onFinalImageSet` to match.

`pauseCountDown` must not act in states where there is nothing to pause. It returns early if no timer exists yet, if the countdown is already paused, if the timer already finished, or if `mIsGotoMain` is set. The last case matters for the ad click: it cancels the timer and calls `gotoMain`, after which `onPause` arrives as `MainActivity` comes up, and I do not want to record a pause there. `mIsGotoMain` is set inside `gotoMain` before that asynchronous `onPause` can run. The finished state needs a new flag that `onFinish` sets, because a finished `CountDownTimer` cannot be told apart from a running one from outside. `resumeCountDown` restarts only when the countdown is paused and `mIsGotoMain` is false.

There is a boundary worth thinking through. If the user leaves the app in the last instant, the remaining time can be zero, and the cancel may have removed the pending `onFinish`. Restarting with zero is fine: `CountDownTimer.start` calls `onFinish` right away when the time is not positive. That posts `gotoMain`, which now runs because the splash is resumed.

In `onResume`, a pending navigation takes priority over resuming the countdown. Restarting a countdown for an ad we are about to leave would be pointless. `onDestroy` keeps cancelling whatever timer reference is current, which after a restart is the new one, so its guarantee still holds. The ad click check `mCountDownTimer != null` still works: in the deferred-start case the timer is null only while the splash is in the background, where no click can happen.

A concrete example: the ad image appears and the user presses Home 1500 ms later. Today the timer runs on, fires `onFinish` at the 3900 ms mark, and `MainActivity` is started with the splash finished behind it. The user returns to the main screen. With the change, `onPause` cancels the timer and stores 3900 − 1500 = 2400 ms. On return, a new timer of 2400 ms starts, its first tick shows 2400/1000 = 2 on the label, and it ends 2.4 seconds later, leading to `gotoMain`. A second example: the SVGA parse fails while the user is away. Today `onError` posts `gotoMain` and the main screen starts at once. Now the request is held, and `MainActivity` starts in `onResume`.

I also extend the header comment to describe this background behaviour. The class name, the layout and the public surface stay unchanged, so tests that only check `SplashActivity` as the class of the first screen are unaffected.

A Robolectric test should pin this down. Drive the splash through create and resume, trigger the ad image, pause the activity, and advance the clock well past 3900 ms. Then assert that no `MainActivity` intent has been started and the splash is not finishing. After resuming and advancing by the remaining time, the intent should appear. A second case should call the failure path while paused and check that navigation waits for `onResume`. A third should click the ad, confirming the following `onPause` leaves the countdown alone and `MainActivity` starts only once.

@@ -4,6 +4,8 @@
  * posts a delayed ad request. When the animation finishes, an ad that has arrived by then is
  * shown; otherwise the app moves on. Skip taps, the end of the timer, image failure, animation
  * parse failure and ad clicks all lead to gotoMain, whose flag makes MainActivity start only once.
+ * While the splash is in the background the ad countdown is paused and any request to leave is
+ * held back, both picking up again when the activity is resumed.
  */
 package com.rd.reson8;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +68,30 @@
     private MyCountDownTimer mCountDownTimer;
     private TextView mTvWaitTime;
     private SimpleDraweeView mConver;
+    /**
+     * Full length of the ad countdown and the interval between its label updates.
+     */
+    private static final long AD_COUNT_DOWN_MILLIS = 3900;
+    private static final long AD_COUNT_DOWN_INTERVAL = 200;
+    /**
+     * True between onResume and onPause. Navigation and the countdown only run while it is set.
+     */
+    private boolean mIsResumed;
+    /**
+     * Set when gotoMain is requested while the splash is not resumed; onResume carries it out.
+     */
+    private boolean mIsGotoMainPending;
+    /**
+     * Set while the countdown is stopped because the splash left the foreground, or because the ad
+     * appeared while it was away; mRemainingMillis holds the time still owed.
+     */
+    private boolean mIsCountDownPaused;
+    private boolean mIsCountDownFinished;
+    private long mRemainingMillis = AD_COUNT_DOWN_MILLIS;
+    /**
+     * elapsedRealtime at which the running countdown is due to end.
+     */
+    private long mCountDownEndTime;
 
     /**
      * Posted with a 200 ms delay in onCreate and removed when the animation finishes, so the ad
@@ -207,6 +234,20 @@
         super.onResume();
         // Removes this activity as a user status listener from the login manager.
         TCLoginMgr.getInstance().removeUserStatusListener(this);
+        mIsResumed = true;
+        if (mIsGotoMainPending) {
+            // A skip, timeout or failure arrived while the splash was away; act on it now.
+            gotoMain();
+        } else {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        pauseCountDown();
     }
 
     private void onShowConduct(final ConductList.Item item){
@@ -217,10 +258,10 @@
             public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
                 super.onFinalImageSet(id, imageInfo, anim);
                 mRlLogo.setVisibility(View.VISIBLE);
-                // Counts 3900 ms in 200 ms ticks, and each tick shows whole seconds left, so the
-                // label reads 3 for about 900 ms, then 2, 1 and 0.
-                mCountDownTimer=new MyCountDownTimer(3900,200);
-                mCountDownTimer.start();
+                // Counts AD_COUNT_DOWN_MILLIS (3900 ms) in 200 ms ticks, and each tick shows whole
+                // seconds left, so the label reads 3 for about 900 ms, then 2, 1 and 0. If the
+                // image arrives while the splash is in the background, the count waits for onResume.
+                startCountDown(AD_COUNT_DOWN_MILLIS);
             }
 
             @Override
@@ -265,7 +306,15 @@
     }
 
     private void gotoMain(){
-        // Runs on every call, before the once-only guard.
+        if (!mIsResumed) {
+            // Starting MainActivity now would pull the app back over whatever the user switched
+            // to; remember the request and let onResume carry it out instead.
+            mIsGotoMainPending = true;
+            return;
+        }
+        mIsGotoMainPending = false;
+        // Runs on every call made while resumed, before the once-only guard. Requests held back
+        // in the background are carried out once, so they run it once between them.
         RecorderAPIImpl.getInstance().checkUnavailableVideo();
         if (!mIsGotoMain) {
             Intent intent = new Intent(this, MainActivity.class);
@@ -279,6 +328,43 @@
     }
 
     /**
+     * Starts the ad countdown for the given time, or, when the splash is not resumed, stores the
+     * time so that onResume starts it.
+     */
+    private void startCountDown(long millis){
+        if (!mIsResumed) {
+            mRemainingMillis = millis;
+            mIsCountDownPaused = true;
+            return;
+        }
+        mIsCountDownPaused = false;
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new MyCountDownTimer(millis, AD_COUNT_DOWN_INTERVAL);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it still had left.
+     */
+    private void pauseCountDown(){
+        if (mCountDownTimer == null || mIsCountDownPaused || mIsCountDownFinished || mIsGotoMain) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mRemainingMillis = Math.max(0, mCountDownEndTime - SystemClock.elapsedRealtime());
+        mIsCountDownPaused = true;
+    }
+
+    /**
+     * Restarts a paused countdown with the time it had left. A remaining time of 0 finishes at once.
+     */
+    private void resumeCountDown(){
+        if (mIsCountDownPaused && !mIsGotoMain) {
+            startCountDown(mRemainingMillis);
+        }
+    }
+
+    /**
      * Updates the countdown label on each tick and leaves for the main screen when the time runs
      * out.
      */
@@ -296,6 +382,7 @@
 
         @Override
         public void onFinish() {
+            mIsCountDownFinished = true;
             mTvWaitTime.setVisibility(View.GONE);
             new Handler().post(new Runnable() {
                 @Override
